When a job goes to several Bluetooth printers and some of them fail, print() throws only the first failure it met. Nothing in that error says which printer it came from, and any later failures are dropped. Staff see a generic error and cannot tell which printer to check. The error should name every printer that failed, in the order they were tried, and let a caller ask which addresses failed and why. A printer whose name is unknown should show its address, not "null", here and in the printer name summary.

Today print() loops over the chosen addresses and connects to each one, writes the bytes and flushes. When one of these steps throws an IOException it closes that address and remembers the exception, but only if nothing has failed before. After the loop it rethrows that first exception unchanged. The loop itself is sound: one printer going down does not stop the others. The weak part is the report. Every later failure is thrown away, and the one that survives is a bare socket exception with no printer address or name attached.

This matters because the manager is built for several printers at once. The saved config is split on "#" into a list, and getPrinterName() joins the names with commas. Take two chosen printers named Bar and Counter that are both switched off, and a third named Kitchen that works. Kitchen prints. Bar's connect fails first, and the caller gets whatever message the socket raised for Bar, with no hint that it was Bar. Counter's failure is lost entirely. If only Counter is off, the caller gets the same kind of anonymous message and still cannot tell which printer to check.

The fix the code itself hints at is to keep the first-failure variable and wrap it in an IOException with a better message. That still names only one printer. Returning a result object from print() instead of throwing would break every caller: the order presenters, the settings presenter, the splash screen and the Bluetooth fragment all call print() and handle an IOException. The least disruptive shape is a public nested subclass of IOException, which I will call PrinterFailureException. It carries every failure and still goes through all of those catch blocks untouched.

Inside print() I replace the single failure variable with a LinkedHashMap from address to IOException. Insertion order is the order the printers were tried, so the message and the accessors list them the way the user chose them. If the same address somehow shows up twice in the saved list, I keep the first exception for it with a containsKey check. putIfAbsent would need a newer Android API level than this code probably targets, and the check also keeps the old "first failure wins" rule for each printer. After the loop, a non-empty map means I resolve a display name for each failed address and throw the new exception.

The exception's cause is the first failure, taken from the first value in the map. Code that walks getCause() therefore reaches the same exception that print() used to throw directly. The message reads "Printing failed on " followed by "name: message" pairs joined with ", ". For Bar and Counter above it becomes "Printing failed on Bar: <Bar's socket message>, Counter: <Counter's socket message>". When only Counter fails it names only Counter. Callers that show getMessage() to staff now show this text, which is the point of the change. Callers that log the exception still get the original stack under the cause.

The exception offers three accessors. getFailedAddresses() and getFailedNames() return fresh lists in the order the printers were tried. getFailure(address) returns the exception for one printer, or null if that printer did not fail. Both maps are wrapped with Collections.unmodifiableMap, so a caller cannot change what the exception reports. That needs an import of Collections, and the map needs an import of LinkedHashMap.

Naming a printer is already done inline in getPrinterName(). It uses the address when there is no adapter and the device's getName() otherwise. That inline code has a gap of its own: getName() can return null for a device the system has not cached a name for, and TextUtils.join then writes the word "null" into the summary. I move the lookup into a private static helper, getName(adapter, address). It falls back to the address when the adapter is missing or the name is empty, and both getPrinterName() and print() use it. The one visible change in getPrinterName() is that an unnamed printer now shows its address. BillSettingFragment puts that string into a text view, so this reads better there too.

I checked whether resolving names after the loop could throw something new. getRemoteDevice() throws IllegalArgumentException for a malformed address. connect() calls it first with the same address, and that exception is not an IOException, so it would already have escaped the loop before the address ever reached the failure map. The only other way into the map is the "Bluetooth is not available" branch, where the adapter is null, and the helper then returns the address without asking for the device. getPrinterName() has always called getName() on these devices, so the permission needs do not grow.

Successful jobs behave exactly as before. The empty map means nothing is thrown. Sockets are still kept per address, and a failed address is still closed at once. So the next print to that printer still reconnects from scratch, and release() still closes whatever is left. The throws clause stays IOException, and the method stays synchronized.

Two comments need updating. The Javadoc of print() says the first failure is thrown once all have been tried; it will now say that an exception naming every failed printer is thrown, with the first failure as its cause. The class comment gets a short note that failures are reported by printer. The comment in connect() about a failed connection being closed by print's close(address) stays true.

A test should point the manager at three addresses through setDevices(), with the middle and last unreachable and the first reachable, since the shared test base probably fakes the Bluetooth adapter. After print(), the test should check that the thrown exception is a PrinterFailureException, that getFailedAddresses() lists the two bad addresses in order, and that getCause() is the same object as getFailure() for the first bad address. A second case with a single failing printer should check the message names only that printer. A third should give a device with no name and check that getPrinterName() returns its address in place of "null".

I leave out retrying a stale socket once or connecting to printers in parallel. Both change when and how often the bytes are written, which is a separate decision from reporting which printers failed.

@@ -12,12 +12,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Sends receipt bytes to every chosen Bluetooth printer over RFCOMM (serial port profile).
+ * Sends receipt bytes to every chosen Bluetooth printer over RFCOMM (serial port profile),
+ * and reports by printer every one that a job could not reach.
  */
 public class PrintManager {
 
@@ -35,11 +38,12 @@
     }
 
     /**
-     * Writes the bytes to each printer in turn; a printer that fails does not stop the others,
-     * and the first failure is thrown once all have been tried.
+     * Writes the bytes to each printer in turn; a printer that fails does not stop the others.
+     * Once all have been tried, a {@link PrinterFailureException} is thrown that names every
+     * printer that failed, with the first failure as its cause.
      */
     public synchronized void print(Context context, byte[] bytes) throws IOException {
-        IOException failure = null;
+        Map<String, IOException> failures = new LinkedHashMap<>();
         for (String address : getDevices(context)) {
             try {
                 BluetoothSocket socket = connect(address);
@@ -47,10 +51,17 @@
                 socket.getOutputStream().flush();
             } catch (IOException e) {
                 close(address);
-                if (failure == null) failure = e;
+                if (!failures.containsKey(address)) failures.put(address, e);
             }
         }
-        if (failure != null) throw failure;
+        if (!failures.isEmpty()) {
+            BluetoothAdapter adapter = BluetoothUtil.getBluetoothAdapter();
+            Map<String, String> names = new LinkedHashMap<>();
+            for (String address : failures.keySet()) {
+                names.put(address, getName(adapter, address));
+            }
+            throw new PrinterFailureException(names, failures);
+        }
     }
 
     /**
@@ -60,7 +71,7 @@
         BluetoothAdapter adapter = BluetoothUtil.getBluetoothAdapter();
         List<String> names = new ArrayList<>();
         for (String address : getDevices(context)) {
-            names.add(adapter == null ? address : adapter.getRemoteDevice(address).getName());
+            names.add(getName(adapter, address));
         }
         return TextUtils.join(",", names);
     }
@@ -80,6 +91,17 @@
             devices = TextUtils.isEmpty(saved) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split("#")));
         }
         return devices;
+    }
+
+    /**
+     * The printer's Bluetooth name, or its address when there is no adapter or no known name.
+     */
+    private static String getName(BluetoothAdapter adapter, String address) {
+        if (adapter == null) {
+            return address;
+        }
+        String name = adapter.getRemoteDevice(address).getName();
+        return TextUtils.isEmpty(name) ? address : name;
     }
 
     private BluetoothSocket connect(String address) throws IOException {
@@ -108,4 +130,49 @@
             }
         }
     }
+
+    /**
+     * Thrown by {@link #print} once every printer has been tried and at least one failed.
+     * The cause is the first failure; the message names every printer that failed.
+     */
+    public static class PrinterFailureException extends IOException {
+
+        private final Map<String, String> names;
+        private final Map<String, IOException> failures;
+
+        PrinterFailureException(Map<String, String> names, Map<String, IOException> failures) {
+            super(buildMessage(names, failures), failures.values().iterator().next());
+            this.names = Collections.unmodifiableMap(names);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * The addresses of the printers that failed, in the order they were tried.
+         */
+        public List<String> getFailedAddresses() {
+            return new ArrayList<>(failures.keySet());
+        }
+
+        /**
+         * The names of the printers that failed, in the order they were tried.
+         */
+        public List<String> getFailedNames() {
+            return new ArrayList<>(names.values());
+        }
+
+        /**
+         * The failure of one printer, or null if that printer did not fail.
+         */
+        public IOException getFailure(String address) {
+            return failures.get(address);
+        }
+
+        private static String buildMessage(Map<String, String> names, Map<String, IOException> failures) {
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<String, IOException> entry : failures.entrySet()) {
+                parts.add(names.get(entry.getKey()) + ": " + entry.getValue().getMessage());
+            }
+            return "Printing failed on " + TextUtils.join(", ", parts);
+        }
+    }
 }
